Marking sent test results as synced can lose changes. After a sync request is built from a creator's unsynced rows, the flag is set on each row matched only by its row id and creator. If a row is edited and saved in place, keeping its id, between reading it and setting the flag, it is marked as synced even though the server never received the edited values, and it is never sent again. A row should only be marked synced if it still holds exactly what was sent. A row whose content changed should stay pending for the next sync.

Today the sync cycle has two halves. getUnsynctest reads every row of a creator whose Sync is 0, and the caller turns that list into a request. Afterwards, UpdateFlag is called with the same creator and the same list. For each row in the list, it issues an UPDATE that sets Sync to 1 where CreatedBy equals the creator and Id equals the row's id. In the program the dashboard does exactly this. It calls getUnsynctest with the user's server id and later passes the resulting tList back to UpdateFlag.

The weakness is what the Id identifies. The comment above UpdateFlag claims that a row saved or replaced after getUnsynctest keeps Sync 0. That holds for a replaced row. The RegistrationCode column is unique with REPLACE, so saving a new object under a stored code deletes the old row and inserts a fresh one with a new Id. The old Id then matches nothing. It also holds for the delete-then-save path the test form uses. It does not hold for a row saved in place. A Tests object loaded from the table, for example through getTests, carries its Id. Saving it again updates that same row, and the Id does not change. If that happens between reading the unsynced list and setting the flag, UpdateFlag still finds the row by Id. It sets Sync to 1, and the edited values are never sent. The comment is therefore partly false, and the data loss is silent.

The wanted rule is simple. A row is confirmed as sent only if its stored content is still the content that went out. Every field the server receives carries an Expose annotation. So the update should match a row only when every exposed column still equals the value in the object that was serialized. A row that changed in any of those columns stays at Sync 0 and comes back in the next getUnsynctest.

The code suggests a few alternatives, and I am rejecting them. One is to compare only CreationDate, since the form stamps it with now() on every save. But that relies on every writer refreshing the date, and nothing in this class enforces that. Another is a version counter or a hash column. That would change the stored schema, which saved data and migrations depend on, and I want no stored format to change. Comparing the exposed columns themselves needs nothing new in the table. It is exact about what the server saw, because the list being compared is the list that was serialized.

The comparison needs one condition per exposed column, and some values can be null. A bound argument in these query builders is turned into a string, so a null cannot be bound, and "column = NULL" is never true in SQLite anyway. For a null value I therefore emit "column IS NULL" with no argument. For a non-null value I emit "column = ?" and bind the string. A small static helper, matchColumn, appends one such condition to a StringBuilder and adds the argument to a list when there is one. A private instance method, appendSentValues, calls it once for each exposed column, with the column name as written in the Column annotation and the matching field. Keeping the name and the field on the same line avoids two parallel arrays that could drift out of order.

The exposed columns are these: RegistrationCode, ADHIVMethod, ADHIVMethodOther, SDHIVMethod, SDHIVMethodOther, UNIHIVMethod, UNIHIVMethodOther, TB_Test_Result, Hep_BTest, Hep_BTestOther, Hep_CTest, Hep_CTestOther, Syphilis_Test, Syphilis_TestOther, Pulse, Temperature, BloodSugarValue, BloodSugarCate, BloodPressure, TestType, AnyTest, AnyTestOther, Createdby, CreationDate and ReferealId. Sync is the only column without Expose. It is deliberately left out, because it is the flag being set. The public-field columns such as Pulse and TB_Test_Result are read directly, as they are everywhere else.

UpdateFlag keeps its signature, its loop and its one statement per row. For each row it starts the clause with "CreatedBy = ? AND Id = ?", binds the creator and the row's id, lets the row append its content conditions, and executes the update with the combined clause and argument array. I build one clause with one argument array instead of chaining further where calls. That way the whole condition stands in a single string, and it does not depend on how successive where calls combine on an update. Creator, Id and content are all required together.

Here is a concrete case. Say row Id 7, created by user "12", is read with Pulse "72" and sent. Before the flag is set, the same row is edited in place to Pulse "80". Under the present lines, the UPDATE matches CreatedBy "12" and Id 7 and sets Sync to 1. The value "80" never reaches the server. Under the new lines the clause also requires Pulse = '72'. The row now holds '80', so nothing is updated, Sync stays 0, and the next getUnsynctest returns the row with "80".

Now the ordinary case: a row that was not touched, with BloodPressure null and everything else set. Its clause carries "BloodPressure IS NULL" and equality on the other columns. The stored row satisfies all of them, so Sync becomes 1 exactly as today. The dashboard flow, which passes back the unchanged list it read, therefore behaves as before.

Some edge cases stay as they are. An empty list still issues no statement. A row of another creator in the list still stays unchanged, because CreatedBy is still required. A replaced row still matches nothing, because its Id is gone. The id and creator are still bound as arguments, just as they are today. One new consequence is that the caller must pass the objects as they were serialized. If it changes them in memory after building the request, the rows will not match and will simply be sent again. That is the safe direction for a sync.

The values compare well as text. The string fields are stored in text columns, and each binding is the exact string that was written. Stored "72" and bound "72" compare equal, and trailing spaces or case differences count as changes. That is what I want, because the server would have seen the difference too.

The comments have to follow. The header summary should say that UpdateFlag marks only rows that still hold what was sent. The comment above UpdateFlag must drop the false claim and state the real rule. The Sync field gets a short note that it is the one column outside the comparison. The class note on renames should add that a newly exposed column must also join the comparison. Otherwise a change confined to that column would be marked as sent. The only new import is ArrayList, for the argument list.

A test should pin down four things. First, an untouched row read by getUnsynctest and passed back ends at Sync 1. Second, a row saved in place with one changed field between the two calls stays at 0 and is returned by the next getUnsynctest. Third, a row with null fields in the sent object still matches and is flagged. Fourth, a row of another creator in the list is left at 0.

@@ -2,8 +2,9 @@
  * Stores test results in the local Tests table through ActiveAndroid, one row per registration
  * code, and the same class is the Gson shape of each result sent in a sync request. The Sync
  * column is the state the static methods share. getUnsynctest reads a creator's rows whose Sync is
- * 0, and UpdateFlag sets Sync to 1 on the rows that were sent. getTests and deleteRow act on a
- * single registration code.
+ * 0, and UpdateFlag sets Sync to 1 on the rows that were sent, but only where a row still holds
+ * every value that was sent; a row changed in the meantime stays at 0 and is sent again. getTests
+ * and deleteRow act on a single registration code.
  */
 package com.zalrilia.pacp.Database;
 
@@ -16,12 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Column names, Java field names and JSON keys often differ: for example, column ADHIVMethodOther
  * travels under the JSON key AleraResultReason. A rename must therefore keep the annotation
- * values, not the field names, in step with the database and the server.
+ * values, not the field names, in step with the database and the server. A column added under
+ * Expose must also join appendSentValues, or a change to that column alone is marked as sent.
  */
 @Table(name = "Tests")
 public class Tests extends Model {
@@ -163,6 +166,10 @@
     @SerializedName("CreationDate")
     public String creationDate;
 
+    /**
+     * Sync is never sent and is the one column left out of the comparison UpdateFlag makes
+     * against the sent values.
+     */
     @Column(name = "Sync")
     public int sync;
 
@@ -330,6 +337,53 @@
 
     public void setReferealId(String referealId) {
         this.referealId = referealId;
+    }
+
+    /**
+     * Appends to the clause one condition per column sent under an Expose annotation, requiring
+     * the stored row to hold the value this object carries. Each name is the Column annotation
+     * value, so a rename must change it here too.
+     */
+    private void appendSentValues(StringBuilder clause, List<Object> args) {
+        matchColumn(clause, args, "RegistrationCode", registrationCode);
+        matchColumn(clause, args, "ADHIVMethod", aDHIVMethod);
+        matchColumn(clause, args, "ADHIVMethodOther", aDHIVMethodOther);
+        matchColumn(clause, args, "SDHIVMethod", sDHIVMethod);
+        matchColumn(clause, args, "SDHIVMethodOther", sDHIVMethodOther);
+        matchColumn(clause, args, "UNIHIVMethod", uNIHIVMethod);
+        matchColumn(clause, args, "UNIHIVMethodOther", uNIHIVMethodOther);
+        matchColumn(clause, args, "TB_Test_Result", TB_Test_Result);
+        matchColumn(clause, args, "Hep_BTest", hep_btest);
+        matchColumn(clause, args, "Hep_BTestOther", hep_btestOther);
+        matchColumn(clause, args, "Hep_CTest", hep_ctest);
+        matchColumn(clause, args, "Hep_CTestOther", hep_ctestOther);
+        matchColumn(clause, args, "Syphilis_Test", syphilis_test);
+        matchColumn(clause, args, "Syphilis_TestOther", syphilis_testOther);
+        matchColumn(clause, args, "Pulse", Pulse);
+        matchColumn(clause, args, "Temperature", Temperature);
+        matchColumn(clause, args, "BloodSugarValue", BloodSugarValue);
+        matchColumn(clause, args, "BloodSugarCate", BloodSugarCate);
+        matchColumn(clause, args, "BloodPressure", BloodPressure);
+        matchColumn(clause, args, "TestType", testType);
+        matchColumn(clause, args, "AnyTest", anyTest);
+        matchColumn(clause, args, "AnyTestOther", anyTestOther);
+        matchColumn(clause, args, "Createdby", createdby);
+        matchColumn(clause, args, "CreationDate", creationDate);
+        matchColumn(clause, args, "ReferealId", referealId);
+    }
+
+    /**
+     * A null value is matched with IS NULL and binds nothing, because a bound argument is turned
+     * into a string and "= NULL" is never true in SQLite.
+     */
+    private static void matchColumn(StringBuilder clause, List<Object> args, String column, String value) {
+        clause.append(" AND ").append(column);
+        if (value == null) {
+            clause.append(" IS NULL");
+        } else {
+            clause.append(" = ?");
+            args.add(value);
+        }
     }
 
 
@@ -355,14 +409,22 @@
     }
 
     /**
-     * Sets Sync to 1 on the sent rows of this creator. A row saved or replaced after the
-     * getUnsynctest call that gave them keeps Sync 0.
+     * Sets Sync to 1 on the sent rows of this creator that still hold every value sent. A row
+     * replaced after the getUnsynctest call that gave them has a new Id and keeps Sync 0; a row
+     * saved in place with any sent column changed also keeps Sync 0, so its new values go out
+     * with the next sync. The list must hold the objects as they were serialized.
      */
     public static void UpdateFlag(String u_id, List<Tests> sent){
-        // Issues one UPDATE per sent row, matched on both its Id and the creator, so a row of
-        // another creator in the list stays unchanged; an empty list issues no statement.
+        // Issues one UPDATE per sent row, matched on its Id, the creator and all sent values in a
+        // single clause, so a row of another creator in the list stays unchanged; an empty list
+        // issues no statement.
         for (Tests t : sent) {
-            new Update(Tests.class).set("Sync = 1").where("CreatedBy = ?", u_id).where("Id = ?", t.getId()).execute();
+            StringBuilder clause = new StringBuilder("CreatedBy = ? AND Id = ?");
+            List<Object> args = new ArrayList<Object>();
+            args.add(u_id);
+            args.add(t.getId());
+            t.appendSentValues(clause, args);
+            new Update(Tests.class).set("Sync = 1").where(clause.toString(), args.toArray()).execute();
         }
     }
 
